The date tools are tested mainly on values far from the points where their output changes. Apart from the countdown set to today, no case gives a tool two equal dates, times or offsets, and few cases lie exactly one step from such a point. An off-by-one error at a leap day, a full week, a full hour, a full day or the switch between coming and past dates could therefore go unnoticed. Please cover zero and one-step differences for date count, interval, duration, countdown and world time, and keep every existing check.

The existing cases are sound, but most of them sit in the middle of a range. Date count is tried with 60 and -10 days, and date interval with pairs 30 and 9844 days apart. Errors in date arithmetic tend to appear at zero, at one, and where a remainder rolls over into the next larger unit. Those are the inputs I want to add, and the class comment has to change with them, because it promises only two inputs and a bad one each.

I put the new cases inside the existing tests, just before the refused input in four of the five tests that type values. The local functions `count`, `interval`, `duration` and `shown` already say how to fill a screen and read it back, so separate tests would have to repeat them. I also keep the expected strings as literals wherever the date is fixed. Computing them with `java.time` would be shorter for a long table, but a literal shows the reader the exact text and does not depend on a second calculation being right.

For date count, zero days must return the start date, so 2024-12-31 with 0 gives "2024-12-31 星期二". One day after 2024-02-28 is the leap day, and one day after that is 2024-03-01. In 2023 the same step from 28 February lands on 1 March. One day back from 2025-01-01 checks the negative direction across a year end. Today -10 is the only negative value tried, and it starts well inside March.

The order of these cases matters, because they all read the same result field. The last successful count before them leaves "2024-02-29 星期四" on the screen. If I began with a case that expects that same text, it would pass even if the tap did nothing. I therefore begin with the zero case on 2024-12-31 and make each expected text differ from the one before it. The interval and duration cases follow the same rule.

For date interval, the interesting value is the split into weeks. Six days should read "合0周6天" and seven days "合1周0天", while the present pairs both leave a remainder of 2, so a full week is never tried. I take 2024-02-26 to 2024-03-03 and to 2024-03-04, which also cross the leap day. The same date twice should give "相差0天 | 0年0个月0天，合0周0天". I infer the zeros from the present output, which prints "0年" instead of leaving it out, so the zero weeks are probably printed too. One day is typed in both orders, with the zero case in between, so that the second order cannot pass on stale text.

For duration, the refusal at 09:59 against 10:00 already fixes one side of the limit: an end one minute before the start is rejected with "结束时间不能早于开始时间". Equal times are the other side. The wording forbids only an earlier end, so I expect 10:00 to 10:00 to be accepted and to give "0天0小时0分钟 | 共0小时0分钟（0分钟）". If the screen compared the times too strictly, the present cases would still pass and the new one would fail.

The other duration cases fix the carries. The present pair ends at 00:29 and shows 59 minutes, so ending at 00:30 must show "0天1小时0分钟" with a total of 60 minutes. Then 23 hours 59 minutes must still be day zero, with 1439 minutes in total, and exactly 24 hours must be "1天0小时0分钟" with 1440. The total line keeps 24 hours there, which also checks that it does not drop the day.

The countdown already has a case for today that gives 0 days. Its neighbours are tomorrow and yesterday, where the title changes its wording. With an empty name the date itself stands in the title for today, and I expect the same on both sides: "距离" plus tomorrow plus "还有", and yesterday plus "已经过去", each with 1 day. These dates have to come from `today`, because a fixed date would not stay next to the current day. I leave the check for "明天" as it is, with its comment directly above it.

For world time, the present test calls `WorldTimeActivity.offset` only for Asia/Kolkata. I add the fixed zones GMT+08:00, GMT+09:00 and GMT+07:00, which have no summer time, so the answer is the same at any moment. They should give no difference, one hour ahead and one hour behind. The text "与北京时间相同" is so far checked only somewhere on the screen. It probably comes from the same function, and that is the one world time expectation to confirm on the first run.

I leave the lunar conversion alone. Its limits are calendar years, not a difference between two inputs, so it does not belong to this task. The class comment therefore names only the tools that compare or step from a date, a time or an offset. The screens do not need to change for any of this. If one of the new cases fails, I would first check whether my inferred wording or the calculation is wrong before touching the expectation.

@@ -38,7 +38,11 @@
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
-/** The date tools, opened or embedded by the home and mine tabs of their flavours: two inputs and a bad one each. */
+/**
+ * The date tools, opened or embedded by the home and mine tabs of their flavours: ordinary inputs and, where
+ * something is typed, a bad one. The tools that step from a date or compare two dates, times or offsets are
+ * also tried with no difference at all and with one step to either side of a limit.
+ */
 @RunWith(AppTestRunner::class)
 class DateToolsTest {
 
@@ -71,6 +75,15 @@
         // of February in a non-leap year is refused.
         assertEquals("2025-03-01 星期六", count("2024-12-31", "60"))
         assertEquals("2024-02-29 星期四", count("2024-03-10", "-10"))
+        // No days at all gives the start date back. Each case here expects another text than the one
+        // before it, so that a result left standing from the previous tap cannot pass.
+        assertEquals("2024-12-31 星期二", count("2024-12-31", "0"))
+        // One day steps onto the leap day and off it again, and a year without one has no such stop.
+        assertEquals("2024-02-29 星期四", count("2024-02-28", "1"))
+        assertEquals("2024-03-01 星期五", count("2024-02-29", "1"))
+        assertEquals("2023-03-01 星期三", count("2023-02-28", "1"))
+        // One day back from New Year's Day is the last day of the year before.
+        assertEquals("2024-12-31 星期二", count("2025-01-01", "-1"))
         count("2023-02-29", "1")
         waitForToast("请输入正确的日期")
     }
@@ -88,6 +101,14 @@
         // refused.
         assertEquals("相差30天 | 0年1个月1天，合4周2天", interval("2024-01-31", "2024-03-01"))
         assertEquals("相差9844天 | 26年11个月13天，合1406周2天", interval("2026-12-14", "2000-01-01"))
+        // One day apart in either order, with the same date twice in between, so that the second
+        // order cannot pass on the text of the first.
+        assertEquals("相差1天 | 0年0个月1天，合0周1天", interval("2024-12-31", "2025-01-01"))
+        assertEquals("相差0天 | 0年0个月0天，合0周0天", interval("2024-12-31", "2024-12-31"))
+        assertEquals("相差1天 | 0年0个月1天，合0周1天", interval("2025-01-01", "2024-12-31"))
+        // Six days are not yet a week and seven are exactly one; both pairs cross the leap day.
+        assertEquals("相差6天 | 0年0个月6天，合0周6天", interval("2024-02-26", "2024-03-03"))
+        assertEquals("相差7天 | 0年0个月7天，合1周0天", interval("2024-02-26", "2024-03-04"))
         interval("2024-13-01", "2024-01-01")
         waitForToast("请输入正确的日期")
     }
@@ -103,6 +124,13 @@
         // a year end for 59 minutes, and an end before the start is refused.
         assertEquals("1天7小时45分钟 | 共31小时45分钟（1905分钟）", duration("2026-03-28 22:30", "2026-03-30 06:15"))
         assertEquals("0天0小时59分钟 | 共0小时59分钟（59分钟）", duration("2024-12-31 23:30", "2025-01-01 00:29"))
+        // An end equal to the start is not earlier than it, so it is accepted as no time at all.
+        assertEquals("0天0小时0分钟 | 共0小时0分钟（0分钟）", duration("2025-01-01 10:00", "2025-01-01 10:00"))
+        // One minute more than the 59 above makes the full hour.
+        assertEquals("0天1小时0分钟 | 共1小时0分钟（60分钟）", duration("2024-12-31 23:30", "2025-01-01 00:30"))
+        // A minute short of a day and the full day, which the total still counts as 24 hours.
+        assertEquals("0天23小时59分钟 | 共23小时59分钟（1439分钟）", duration("2024-02-28 12:00", "2024-02-29 11:59"))
+        assertEquals("1天0小时0分钟 | 共24小时0分钟（1440分钟）", duration("2024-02-28 12:00", "2024-02-29 12:00"))
         duration("2025-01-01 10:00", "2025-01-01 09:59")
         waitForToast("结束时间不能早于开始时间")
     }
@@ -123,6 +151,13 @@
         // An empty name with today's date makes the date itself the title, with 0 days.
         enter(screen, listOf(R.id.countdown_name, R.id.countdown_date), listOf("", today.toString()), R.id.countdown_calculate)
         assertEquals("${today}就是今天 0天", shown())
+        // The title changes its wording on either side of today, and each neighbour is 1 day away.
+        val tomorrow = today.plusDays(1)
+        enter(screen, listOf(R.id.countdown_name, R.id.countdown_date), listOf("", tomorrow.toString()), R.id.countdown_calculate)
+        assertEquals("距离${tomorrow}还有 1天", shown())
+        val yesterday = today.minusDays(1)
+        enter(screen, listOf(R.id.countdown_name, R.id.countdown_date), listOf("", yesterday.toString()), R.id.countdown_calculate)
+        assertEquals("${yesterday}已经过去 1天", shown())
         // Only the date field is retyped, and a text that is not a date is refused.
         enter(screen, listOf(R.id.countdown_date), listOf("明天"), R.id.countdown_calculate)
         waitForToast("请输入正确的日期")
@@ -146,6 +181,11 @@
         // India keeps half an hour off the hour
         assertEquals("比北京晚2小时30分钟", WorldTimeActivity.offset(TimeZone.getTimeZone("Asia/Kolkata"), System.currentTimeMillis()))
         assertTrue(texts.contains("北京") && texts.contains("与北京时间相同"))
+        // No difference and one hour to either side, in fixed zones that no summer time moves.
+        val offset = { zone: String -> WorldTimeActivity.offset(TimeZone.getTimeZone(zone), System.currentTimeMillis()) }
+        assertEquals("与北京时间相同", offset("GMT+08:00"))
+        assertEquals("比北京早1小时", offset("GMT+09:00"))
+        assertEquals("比北京晚1小时", offset("GMT+07:00"))
     }
 
     @Test
